Every call in TripRepository spells out its own session lookup, then takes the data source's answer apart into success and error branches that return the very same object. The ten methods differ only in which data source call they make and whether they print the payload, but that difference is buried in repeated boilerplate, and a change to the session rule has to be made ten times. Make each method show just what is specific to it, with the session lookup and the payload printing each defined once. Results, printed output, method names and the missing-session error must stay exactly as they are.

All ten methods of this repository have the same skeleton. They switch to Dispatchers.IO, read the session through UserFactory.repository?.getUserSession(), return generateResultError() if that is null, and otherwise call one method of networkTripDataSource with user.tokenCode. The answer then goes through a when over DSResult.Success and DSResult.Error.

That when is where most of the noise comes from. In eight of the ten methods, the Success branch is a block containing only result, and the Error branch is also result. Whatever comes in goes out, so the branching decides nothing. A reader still has to compare both branches in each method to be sure of that, because a real difference could easily hide among so many identical copies.

The other two methods, getTripsPayd and getTrips, do have a difference: on success they print result.data.toString() before giving back the same result. Here the branching has a purpose, but only for the side effect. The returned value is still the object from the data source in both cases, which a comment in getTripsPayd takes two lines to explain.

The session lookup is the second repetition. The chain UserFactory.repository?.getUserSession() appears ten times, and the explanation that it covers both a missing repository and a missing session sits in the file header and, among the methods, inside getTripsPayd only. If the way to reach the current session ever changes, ten places have to change with it, and missing one would leave a single call following an older rule than its neighbours.

So I want two small private functions. currentSession() holds the lookup chain and its explanation, and printPayload() holds the success check and the print. Each public method then reads as its session check followed by one data source call, which is returned directly. The two printing methods add .also { printPayload(it) } to that call, so the one thing that sets them apart is visible at the end of the line.

I considered going further, with a single function that takes a lambda, does the dispatcher switch, the lookup and the error fallback, and hands the token to the lambda. It would make the methods shorter still, but its signature would have to spell out the type of tokenCode, or of the session, and this class has never had to name either type. It would also tie the repository to a declaration that belongs to the user code, including whether the token may be null. With currentSession() declared as an expression body, the compiler infers the session type, and user.tokenCode is passed on just as it is today.

For the same reason I do not make the shared function return the token itself. A chain ending in ?.tokenCode would merge two different situations: no session, and a session whose token is null, if that is possible at all. Today only the first one leads to generateResultError(). Returning the session keeps the elvis operator testing exactly what it tests now. The cost is that each method keeps its own ?: return@withContext generateResultError(), and I think that is acceptable, because the early exit stays visible where it happens.

Take getDailyMaps with an active session and a data source that answers with a DSResult.Success. Under the present code, the when matches the first branch and yields result, which is that same Success instance, and nothing is printed. Under the new code, the call's value is returned directly, so the caller again receives the same instance and nothing is printed. With a DSResult.Error the present code takes the second branch and yields the same Error, and the direct return gives that too.

Now take getTrips with a Success whose payload has a toString() of [7, 8]. Today the method writes [7, 8] to standard output without a trailing newline and returns the Success. With the new code, also runs printPayload() on the result, the is DSResult.Success check passes, [7, 8] is written the same way, and also hands back the receiver, which is the same Success. If the data source answers with an Error, the check fails, nothing is written, and the Error is returned. The print still happens inside the withContext block and before the method returns, so the order is preserved as well.

The missing-session case deserves the same care. If UserFactory.repository is null, the safe call makes currentSession() return null, and the method leaves through generateResultError() before it reaches networkTripDataSource. If the repository exists but getUserSession() returns null, the path is identical. In setInsightVote, for example, no vote is sent in either case, as today. The lookup also still runs on every call, inside the IO context; I keep no copy of the session in the class, so a login or logout between two calls is picked up as before.

I declare currentSession() as suspend. getUserSession() is called from a coroutine body today, and it is probably a suspending function itself. If it turns out to be an ordinary one, the modifier is merely superfluous and the behaviour is the same. printPayload() needs no suspension, because print is a plain blocking call.

One consequence concerns DSResult itself. The when is used as an expression with two branches and no else, so DSResult is closed over Success and Error today. If a third kind were added, the present code would stop compiling in ten places here, whereas the new code would pass the new kind through and print nothing for it. For a class whose job is to return the answer unchanged, I consider that the right outcome, since it has no decision to make about the kind of result.

Nothing changes for the outside world. TripFactory keeps a nullable TripRepository and builds one with TripRepository(network), and the constructor's single parameter remains as it is. The overrides keep their names and signatures, including gestTripDetailByOriginalTripId, whose odd spelling comes from the interface and which still forwards to getTripDetailByOriginalTripId. Both new functions are private, so the class offers no more than it did. The explanation of the null chain moves from getTripsPayd to currentSession(), and the remark about print and the missing newline moves to printPayload().

Tests should use a fake TripDatasourceNetworkI that records the request and the token. For each method, they should check that the matching data source method is called once with the session's tokenCode, and that the returned object is the same instance the fake produced, for both a Success and an Error. With no repository, and again with a repository that has no session, the fake should record no call at all. Capturing standard output should show the payload exactly once for a successful getTripsPayd or getTrips, nothing when those two fail, and nothing from the other eight methods.

@@ -32,6 +32,21 @@
     private val networkTripDataSource: TripDatasourceNetworkI
 ) : TripUseCasesRepository {
     /**
+     * Looks up the active session. The result is null when there is no repository or no active
+     * session, and each method then returns an error result without touching the network.
+     */
+    private suspend fun currentSession() = UserFactory.repository?.getUserSession()
+
+    /**
+     * Prints the payload of a successful result. Nothing is printed for an error.
+     */
+    private fun printPayload(result: DSResult) {
+        // Kotlin's print writes to standard output with no trailing newline, using the
+        // payload's toString().
+        if (result is DSResult.Success) print(result.data.toString())
+    }
+
+    /**
      * getTripsPayd
      *
      * Get list Payd trips from the server
@@ -40,21 +55,8 @@
      * @return DSResult with or without (trip details array)
      */
     override suspend fun getTripsPayd(request: DSTripsApkRequest): DSResult = withContext(Dispatchers.IO) {
-        // The safe call and elvis together give an error result, without touching the network,
-        // when there is no repository or no active session. Either case makes the whole chain
-        // null.
-        val user = UserFactory.repository?.getUserSession() ?: return@withContext generateResultError()
-        // Both branches of the when return the same result object, so callers get exactly what the
-        // data source produced. Success and Error alike pass through.
-        return@withContext when (val result = networkTripDataSource.getTripsPayd(request, user.tokenCode)) {
-            is DSResult.Success -> {
-                // Kotlin's print writes to standard output with no trailing newline, using the
-                // payload's toString().
-                print(result.data.toString())
-                result
-            }
-            is DSResult.Error -> result
-        }
+        val user = currentSession() ?: return@withContext generateResultError()
+        return@withContext networkTripDataSource.getTripsPayd(request, user.tokenCode).also { printPayload(it) }
     }
 
     /**
@@ -62,14 +64,8 @@
      * getTrips.
      */
     override suspend fun getTrips(request: DSTripsApkRequest): DSResult = withContext(Dispatchers.IO) {
-        val user = UserFactory.repository?.getUserSession() ?: return@withContext generateResultError()
-        return@withContext when (val result = networkTripDataSource.getTrips(request, user.tokenCode)) {
-            is DSResult.Success -> {
-                print(result.data.toString())
-                result
-            }
-            is DSResult.Error -> result
-        }
+        val user = currentSession() ?: return@withContext generateResultError()
+        return@withContext networkTripDataSource.getTrips(request, user.tokenCode).also { printPayload(it) }
     }
 
     /**
@@ -77,13 +73,8 @@
      * result as is.
      */
     override suspend fun getDailyMaps(request: DSDailyMapsRequest): DSResult = withContext(Dispatchers.IO) {
-        val user = UserFactory.repository?.getUserSession() ?: return@withContext generateResultError()
-        return@withContext when (val result = networkTripDataSource.getDailyMaps(request, user.tokenCode)) {
-            is DSResult.Success -> {
-                result
-            }
-            is DSResult.Error -> result
-        }
+        val user = currentSession() ?: return@withContext generateResultError()
+        return@withContext networkTripDataSource.getDailyMaps(request, user.tokenCode)
     }
 
     /**
@@ -91,39 +82,24 @@
      * adds the token.
      */
     override suspend fun markAllMonthAsSeen(request: DSMarkAsSeenRequest): DSResult = withContext(Dispatchers.IO) {
-        val user = UserFactory.repository?.getUserSession() ?: return@withContext generateResultError()
-        return@withContext when (val result = networkTripDataSource.markAllMonthAsSeen(request, user.tokenCode)) {
-            is DSResult.Success -> {
-                result
-            }
-            is DSResult.Error -> result
-        }
+        val user = currentSession() ?: return@withContext generateResultError()
+        return@withContext networkTripDataSource.markAllMonthAsSeen(request, user.tokenCode)
     }
 
     /**
      * Takes no request, so the session token is the only argument sent to the data source.
      */
     override suspend fun getUnseenTripsIds(): DSResult = withContext(Dispatchers.IO) {
-        val user = UserFactory.repository?.getUserSession() ?: return@withContext generateResultError()
-        return@withContext when (val result = networkTripDataSource.getUnseenTripsIds(user.tokenCode)) {
-            is DSResult.Success -> {
-                result
-            }
-            is DSResult.Error -> result
-        }
+        val user = currentSession() ?: return@withContext generateResultError()
+        return@withContext networkTripDataSource.getUnseenTripsIds(user.tokenCode)
     }
 
     /**
      * Like getUnseenTripsIds, the call is built from the session token alone.
      */
     override suspend fun getTripsLast(): DSResult = withContext(Dispatchers.IO) {
-        val user = UserFactory.repository?.getUserSession() ?: return@withContext generateResultError()
-        return@withContext when (val result = networkTripDataSource.getTripsLast(user.tokenCode)) {
-            is DSResult.Success -> {
-                result
-            }
-            is DSResult.Error -> result
-        }
+        val user = currentSession() ?: return@withContext generateResultError()
+        return@withContext networkTripDataSource.getTripsLast(user.tokenCode)
     }
 
     /**
@@ -131,26 +107,16 @@
      * getTripDetailByOriginalTripId on the data source.
      */
     override suspend fun gestTripDetailByOriginalTripId(request: DSTripDetailByOriginalIdRequest): DSResult = withContext(Dispatchers.IO) {
-        val user = UserFactory.repository?.getUserSession() ?: return@withContext generateResultError()
-        return@withContext when (val result = networkTripDataSource.getTripDetailByOriginalTripId(request, user.tokenCode)) {
-            is DSResult.Success -> {
-                result
-            }
-            is DSResult.Error -> result
-        }
+        val user = currentSession() ?: return@withContext generateResultError()
+        return@withContext networkTripDataSource.getTripDetailByOriginalTripId(request, user.tokenCode)
     }
 
     /**
      * Forwards the discrepancy request with the token, and the result passes through untouched.
      */
     override suspend fun getTripsDiscrepancy(request: DSDiscrepancyRequest): DSResult = withContext(Dispatchers.IO) {
-        val user = UserFactory.repository?.getUserSession() ?: return@withContext generateResultError()
-        return@withContext when (val result = networkTripDataSource.getTripsDiscrepancy(request, user.tokenCode)) {
-            is DSResult.Success -> {
-                result
-            }
-            is DSResult.Error -> result
-        }
+        val user = currentSession() ?: return@withContext generateResultError()
+        return@withContext networkTripDataSource.getTripsDiscrepancy(request, user.tokenCode)
     }
 
     /**
@@ -158,13 +124,8 @@
      * and no vote is sent.
      */
     override suspend fun setInsightVote(request: DSUserVoteRequest): DSResult = withContext(Dispatchers.IO) {
-        val user = UserFactory.repository?.getUserSession() ?: return@withContext generateResultError()
-        return@withContext when (val result = networkTripDataSource.setInsightVote(request, user.tokenCode)) {
-            is DSResult.Success -> {
-                result
-            }
-            is DSResult.Error -> result
-        }
+        val user = currentSession() ?: return@withContext generateResultError()
+        return@withContext networkTripDataSource.setInsightVote(request, user.tokenCode)
     }
 
     /**
@@ -172,12 +133,7 @@
      * data source gives.
      */
     override suspend fun getTripDetail(request: DSTripDetailRequest): DSResult = withContext(Dispatchers.IO) {
-        val user = UserFactory.repository?.getUserSession() ?: return@withContext generateResultError()
-        return@withContext when (val result = networkTripDataSource.getTripDetail(request, user.tokenCode)) {
-            is DSResult.Success -> {
-                result
-            }
-            is DSResult.Error -> result
-        }
+        val user = currentSession() ?: return@withContext generateResultError()
+        return@withContext networkTripDataSource.getTripDetail(request, user.tokenCode)
     }
 }
